When the search screen opens from the inventory, the list loaded at once never marks articles that are already in the order, or marks the wrong ones. A typed search marks them correctly. Both lists should show the basket for exactly the articles in the order.

The screen marks order lines in two places, and each has its own copy of the same double loop. After a typed search, the button handler compares each order line's sCodigo with the result's sKey. In the INVENTARIO branch at the end of onCreate, the loop compares the order line's sCodigo with the result's sCodigo. A comment there even points out that this list is matched on a different field. The rest of the screen treats sKey as the article code: a click or long press builds Pedido.xArticulo with sCodigo taken from getItem(position).sKey. So the order lines are keyed on the same value as sKey, and the inventory comparison is probably against the wrong field.

For example, say the order holds an article with sCodigo "00123" and a result row has sKey "00123". A search marks that row with R.drawable.cesta. The inventory list marks it only if the row's sCodigo also happens to be "00123". If that field holds anything else, the basket is missing. A row whose sCodigo matches some other order line gets a basket it should not have. With the fix, both paths test xArt.sCodigo against xItem.sKey, so "00123" is marked in both lists.

I could change one comparison in the inventory branch and leave the two copies. But that copy drifted once and could drift again. I'd rather move the loop into a single private method that both paths call, keeping the sKey comparison and the comment about stopping at the first match. The method reads Articulos.hListBUS and Pedido.hArticulos, the same statics both callers use now, so it needs no parameters. Each caller still builds the adapter right after marking, so the order stays mark, adapter, setAdapter. The outdated comment about matching on sCodigo goes away with the duplicate loop.

Nothing else changes. A failed search or a failed Articulos.Cargados() still shows the alert. Rows that match nothing keep whatever iPedido they had. A test should open the screen with iPadre INVENTARIO, with one order line whose code equals a row's sKey but not that row's sCodigo. It should check that this row, and only this row, carries the basket, the same as after an equivalent search.

@@ -138,16 +138,7 @@
 				if (TxtCOD.getText().toString().length() > 0 || TxtNOM.getText().toString().length() > 0) {
 					if (Articulos.Buscar(TxtCOD.getText().toString(),TxtNOM.getText().toString())) {
 						
-						// Puts the basket icon on every result whose article code (sKey) is already in the order.
-						// The inner break stops at the first match.
-						for (ItemBusqueda xItem : Articulos.hListBUS) {
-							for (Articulo xArt : Pedido.hArticulos) {
-								if (xArt.sCodigo.equals(xItem.sKey)) {
-									xItem.iPedido = R.drawable.cesta;
-									break;
-								}
-							}
-						}
+						MarcarCesta();
 						
 						xAdapter = new AdapterBusqueda(getApplicationContext(),Articulos.hListBUS);						
 						xAdapter.setImage(true);
@@ -276,15 +267,7 @@
 			// If Articulos has no loaded list, the error from Articulos is shown instead and the
 			// list stays empty.
 			if (Articulos.Cargados()) {
-				for (ItemBusqueda xItem : Articulos.hListBUS) {
-					for (Articulo xArt : Pedido.hArticulos) {
-						// Here the order lines are matched against the result's sCodigo field.
-						if (xArt.sCodigo.equals(xItem.sCodigo)) {
-							xItem.iPedido = R.drawable.cesta;
-							break;
-						}
-					}
-				}
+				MarcarCesta();
 				
 				xAdapter = new AdapterBusqueda(getApplicationContext(),Articulos.hListBUS);
 				xAdapter.setImage(true);
@@ -296,6 +279,19 @@
                 
     }
     
+	private void MarcarCesta() {
+		// Puts the basket icon on every result whose article code (sKey) is already in the order.
+		// The inner break stops at the first match.
+		for (ItemBusqueda xItem : Articulos.hListBUS) {
+			for (Articulo xArt : Pedido.hArticulos) {
+				if (xArt.sCodigo.equals(xItem.sKey)) {
+					xItem.iPedido = R.drawable.cesta;
+					break;
+				}
+			}
+		}
+	}
+
 	private void HidenTeclado() {
 		// Every view in the window shares one window token; the name field is used only to hide
 		// the soft keyboard.
